The web screen keeps every http and https link inside its own WebView, so a reader can follow several links deep. But both the on-screen back button and the device back key close the whole screen straight away. One tap on back after following a link loses the original page, and the reader has to reopen the screen from the user centre.

Back should first return to the previous page inside the view, and close the screen only when there is no earlier page. A long press on the on-screen back button should still close the screen at once, so a reader deep in a site is not forced to step back page by page.

Today the click listener handles `R.id.go_back` with a bare `finish()`, so the title-bar back button always ends the activity. Nothing overrides the system back behaviour either, so the hardware or gesture back does the same. Meanwhile `shouldOverrideUrlLoading` answers every http and https link with `view.loadUrl(url)` and returns true. Every link the reader follows is therefore added to the WebView's own history. That history is never used. The screen acts like a browser for forward navigation but like a single-page dialog for backward navigation.

A concrete case: the screen opens on start page S, and the reader taps a link to page A. The WebView's back list now holds S and A. Under the present lines, tapping go_back on A calls `finish()` and the reader is back in the user centre, with S gone. Under the new lines, the first tap calls `mWebView.goBack()` and shows S. On S, `canGoBack()` is false, so a second tap closes the screen. If the reader taps back before the posted `loadUrl(webUrl)` has even run, the history is empty, `canGoBack()` is false, and the screen closes just as it does today.

I put the decision in one private helper that checks `mWebView.canGoBack()` and either steps back or finishes. The click listener's go_back case calls it instead of `finish()`. I also override `onBackPressed` with the same check, so the button and the device key behave alike. In `onBackPressed` the fallback is `super.onBackPressed()` rather than a direct `finish()`. That way whatever the base activity or the platform does on the last back press is kept unchanged, which is probably just finishing, but I do not want to bypass it. The title-bar button has always called `finish()` itself, so the helper keeps that for its fallback.

History navigation alone creates a new annoyance. A reader who has clicked through ten pages must press back ten times to leave. So go_back also gets a long-click listener that calls `finish()` directly. I add it as a field next to `clickListener` and follow the same pattern: an anonymous listener that switches on the view id, returns true when it handles go_back, and false otherwise so other views keep the normal long-press behaviour. It is wired in `initView` right after the existing `setOnClickListener(clickListener)` line for the same view. The refresh button is unaffected and stays gated by `webViewLoadState`.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead of `onBackPressed`. `onBackPressed` is the single hook the framework routes both key and gesture back through. It keeps the change small, and it does not need a KeyEvent import. I also considered keeping a separate list of visited URLs, but the WebView already maintains exactly that list, including redirects. Duplicating it would drift from what `goBack()` actually does.

A side effect worth noting: `goBack()` triggers a new load, so `onProgressChanged` runs again. `webViewLoadState` drops to false until the previous page reports 100, and the thin load bar shows its progress as it does for any load. That is consistent with the existing refresh gating, and nothing else needs to change for it.

The header comment currently says the back button "closes the screen". That is no longer true, so I reword it to describe the step-back-then-close behaviour, the long press, and the device back key. The caller in the user centre only builds an Intent naming this class and puts the title and URL extras. The test only checks the component class name. Neither depends on back behaviour, so they keep compiling and passing.

A Robolectric test should pin down three things. With no history, a click on go_back finishes the activity. After a second URL has been loaded so that `canGoBack()` is true, a click does not finish and the WebView moves back. A long click on go_back finishes the activity regardless of history. A fourth case should send `onBackPressed` with history present and check that the activity is still running.

@@ -1,6 +1,8 @@
 /*
  * Displays one web page whose title and address come from the launching intent, with a back button
- * that closes the screen and a refresh button. onCreate reads the extras, wires the views, and
+ * and a refresh button. Back, from the button or the device, first returns to the previous page
+ * inside the WebView and closes the screen only when there is none; a long press on the back
+ * button closes the screen at once. onCreate reads the extras, wires the views, and
  * applies the WebView settings and listeners. It then posts the first load so that it runs once
  * the WebView has a width. The Chrome client's progress callback sets the flag that gates refresh
  * and stretches a thin bar across that width. The WebView client keeps http and https links inside
@@ -43,12 +45,27 @@
      */
     private boolean webViewLoadState = false;
 
+    /**
+     * A long press on the back button leaves the screen directly, skipping any page history.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.go_back:
+                    finish();
+                    return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.go_back:
-                    finish();
+                    goBackOrFinish();
                     break;
                 case R.id.refresh:
                     // A tap during loading, or before the first progress report arrives, is
@@ -67,6 +84,26 @@
         setContentView(R.layout.activity_web_browser);
         resolveIntentData();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -81,6 +118,7 @@
     private void initView() {
         ((TextView) findViewById(R.id.title)).setText(webTitle);
         findViewById(R.id.go_back).setOnClickListener(clickListener);
+        findViewById(R.id.go_back).setOnLongClickListener(longClickListener);
         findViewById(R.id.refresh).setOnClickListener(clickListener);
         mWebView = findViewById(R.id.mWebView);
         loadBar = findViewById(R.id.load_bar);
